When the pulverization detail service is started without a guid in its intent, it still sends a GET for pulverization "/0" and reports whatever the server answers. It should instead skip the network call and tell listeners that the request was bad, still signalling that it has finished.

Today run reads the guid with intent.getLongExtra(PARAM_GUID,0). A missing extra and a real guid look the same from there on. The service builds fresh authentication and device information, and getUrl appends the guid. With no extra, the request goes to BEE_URL + PULVERIZATION_URL + "/0". The documentation on PARAM_GUID even describes this. The outcome then depends on how the server treats guid 0, probably a not-found or a server error. A listener sees that result and cannot tell it apart from a genuinely missing record. The device also spends a round trip on a request that can never be meaningful.

I check for the extra with intent.hasExtra(PARAM_GUID) at the very start of run, before any request object is built. When it is absent, I log the fact and notify the detail-error listener with Constants.REQUEST_BAD_REQUEST, an error code this service already uses for onBadRequest. Then I send notifyOnPulverizationDetailFinish and return. Listeners keep getting exactly one error followed by the finish notification, the same order they see when a request fails. I check presence rather than rejecting a guid of 0 or less. An explicitly passed 0 is a caller's own choice, and whether the server accepts non-positive guids would still have to be checked. Presence is the exact gap the default value hides.

The alarm controller starts the service with a plain Intent and probably puts the guid on it. Callers that pass the extra see no difference. Nothing else in the file needs to change, but the PARAM_GUID comment has to describe the new behaviour rather than the "/0" URL.

For example, an intent with PARAM_GUID set to 7 still requests ".../7" and behaves as before. An intent without the extra used to request ".../0" and report whatever came back. Now it makes no HTTP call and produces REQUEST_BAD_REQUEST followed by the finish notification. A test should pin down both cases. For the missing extra, it should check that httpClient is never invoked and that the error arrives before finish.

@@ -34,8 +34,8 @@
     private long guid;
 
     /**
-     * Intent extra key for the long guid; when absent it defaults to 0, giving a URL ending in
-     * "/0".
+     * Intent extra key for the long guid; when absent no request is made and listeners get
+     * REQUEST_BAD_REQUEST followed by the finish notification.
      */
     public static final String PARAM_GUID = "PARAM_GUID";
 
@@ -62,6 +62,14 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
+        // Without a guid there is nothing to fetch; report a bad request instead of calling "/0".
+        if (!intent.hasExtra(PARAM_GUID)) {
+            LoggerUtil.logDebug("Bee.PulverizationDetailService.run: missing PARAM_GUID");
+            BeeListenersController.getInstance().notifyOnPulverizationDetailError(Constants.REQUEST_BAD_REQUEST);
+            BeeListenersController.getInstance().notifyOnPulverizationDetailFinish();
+            return;
+        }
+
         RemoteAuth authentication = new RemoteAuth();
         PulverizationDetailRequest req = new PulverizationDetailRequest(authentication);
         // Has to come before getUrl below, which builds the path from this field.
